Calling setEnabled with the state the option already reports still overwrites both identification modes. An option with Inic = 3 and Idif = 0, or with Inic = 2 and Idif = 2, is silently rewritten when a form or copier passes isEnabled() back into setEnabled. Setting an unchanged state should keep the modes the user chose.

Right now isEnabled reports true when either m_Inic or m_Idif equals 3. setEnabled ignores the current state entirely. true always writes 3 to both modes, and false always writes 0 to both. The two methods are therefore not symmetric. Any mix of modes that is not exactly (3,3) or (0,0) is lost on a round trip through setEnabled(isEnabled()). Take Inic = 3 and Idif = 0. isEnabled gives true, and setEnabled(true) turns that into Inic = 3 and Idif = 3. That switches on identification of the differencing order, which was deliberately off. Take Inic = 2 and Idif = 2. isEnabled gives false, and setEnabled(false) resets both to 0, which throws away settings the user entered.

The cause is that setEnabled treats its argument as a command to write both modes, when it should be a desired state. I make it return without touching anything when the requested value already equals isEnabled(). It writes the (3,3) or (0,0) pair only when the state actually flips. I considered narrowing isEnabled so it requires both modes to be 3. That would change what Tramo sees when it decides whether to run automatic identification and whether to check the mean, so I leave isEnabled alone. The comment inside setEnabled and the class header both describe setEnabled as writing both modes together every time, and they need rewording to match.

Real transitions behave as before. From (0,0), setEnabled(true) gives (3,3). From (3,0), setEnabled(false) gives (0,0). From (1,2), setEnabled(true) gives (3,3). Only calls that do not change the reported state become no-ops. setDefault, the copy constructor and the plain setters are untouched. TramoSpecification's getInic/getIdif check reads the modes directly, so it now sees the preserved values after such a call, which is the point of the change.

A test should cover four cases. (3,0) followed by setEnabled(true) stays (3,0). (2,2) followed by setEnabled(false) stays (2,2). (0,0) followed by setEnabled(true) becomes (3,3). (3,3) followed by setEnabled(false) becomes (0,0).

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable, copyable set of model-identification settings, made of two integer modes,
  * six thresholds and one flag. The no-argument constructor applies setDefault, and clone goes
- * through the copy constructor. isEnabled and setEnabled read and write both integer modes
- * together, treating the value 3 as on. The remaining getters and setters store values without
- * checking them.
+ * through the copy constructor. isEnabled reads both integer modes, treating the value 3 as on.
+ * setEnabled writes both modes together only when the reported state changes, and leaves them
+ * alone otherwise. The remaining getters and setters store values without checking them.
  */
 package be.cydaro.tramoseats;
 
@@ -58,8 +58,12 @@
     }
 
     public void setEnabled(boolean value) {
-        // Enabling sets both modes to 3, and disabling sets both to 0. Any other values set
-        // earlier are overwritten.
+        // Does nothing when the option already reports the requested state, so that
+        // setEnabled(isEnabled()) keeps mixed modes such as Inic = 3 with Idif = 0. Otherwise,
+        // enabling sets both modes to 3 and disabling sets both to 0, overwriting earlier values.
+        if (value == isEnabled()) {
+            return;
+        }
         if (value) {
             m_Inic = 3;
             m_Idif = 3;
